When a codec reference cannot be resolved, the error is one generic "Failed to resolve codec field" line that dumps a raw exception. A failed conversion does not name the reference or the component at all. Errors should say plainly what went wrong and where, so schema authors can fix them.

`CodecReference.resolve` catches every reflective failure in a single multi-catch and reports "Failed to resolve codec field " + path + ": " + e. The three most likely mistakes in a schema all produce this same line with a stack-trace-style suffix. These are a misspelled class name, a misspelled field name, and a codec class whose static initializer throws. For the bare string "a.b.Missing" the message today reads "Failed to resolve codec field a.b.Missing#CODEC: java.lang.ClassNotFoundException: a.b.Missing". A missing field reads the same way, but with a `NoSuchFieldException`. When the static initializer fails, the real cause is buried inside an `ExceptionInInitializerError`. The static `resolve` has a related gap: when a conversion is present, whatever error `mapping.adapt` returns is passed through unchanged. It says nothing about which reference or which component the conversion was meant for, and a schema can declare many with_codec components.

I want separate catch clauses ahead of the existing multi-catch: `ClassNotFoundException`, `NoSuchFieldException` and `ExceptionInInitializerError`. Each gets its own plain sentence. The missing class becomes "Codec class a.b.Missing not found". A missing field becomes "Class a.b.C has no field CODEC". An initializer failure reports its cause rather than the wrapper. Catching subclasses before their supertypes is legal, and the existing multi-catch stays as the fallback for everything else, with its message unchanged. For the conversion path I prefer `DataResult.mapError` on the adapt result over changing `RecipeCodecConversion`. Only this file knows the reference and the parent component, and `mapError` keeps the success path and any partial result as they are. The prefix reads "Cannot convert codec a.b.C#CODEC for <parent>: " followed by the original message.

Edge cases: `ExceptionInInitializerError` is a `LinkageError`, so without its own clause it would still reach the fallback. Ordering it first is what makes the cause visible. Its cause can in rare cases be null, and string concatenation simply prints "null" then. The catch lambdas capture only `className`, `field`, `path` and effectively final exceptions. The static checks inside the try block and the encode-side error are untouched. Successful resolution does not change.

Tests should check each message for an unknown class, an unknown field, and an adapt failure that now carries the reference. Existing tests probably assert only success or failure, but any that match the old generic text for these cases would need updating.

@@ -62,7 +62,11 @@
         // adapter receives the parent's value class and decides whether the codec fits.
         return reference.resolve()
                 .flatMap(resolved -> conversion
-                        .map(mapping -> mapping.adapt(Cast.<Class<T>>to(parent.typeInfo().asClass()), resolved))
+                        // Adapter errors are prefixed with the reference and the parent component so the
+                        // failing entry can be found in a schema with several custom codecs.
+                        .map(mapping -> mapping.adapt(Cast.<Class<T>>to(parent.typeInfo().asClass()), resolved)
+                                .mapError(message -> "Cannot convert codec " + reference.className() + "#"
+                                        + reference.field() + " for " + parent + ": " + message))
                         .orElseGet(() -> DataResult.success(Cast.<Codec<T>>to(resolved))))
                 .map(resolved -> new RecipeComponentWithCodec<>(parent, resolved, Optional.of(reference), conversion));
     }
@@ -109,6 +113,15 @@
                     case MapCodec<?> codec -> DataResult.success(codec.codec());
                     default -> DataResult.error(() -> "Field " + path + " does not contain a Codec or MapCodec");
                 };
+            } catch (ClassNotFoundException e) {
+                return DataResult.error(() -> "Codec class " + className + " not found");
+            } catch (NoSuchFieldException e) {
+                return DataResult.error(() -> "Class " + className + " has no field " + field);
+            } catch (ExceptionInInitializerError e) {
+                // Reading the static field runs the class initializer; report what it threw rather
+                // than the wrapper.
+                return DataResult.error(() -> "Failed to initialize " + className + " while reading codec field "
+                        + path + ": " + e.getCause());
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 return DataResult.error(() -> "Failed to resolve codec field " + path + ": " + e);
             }
